When a new container, parameter or reference value is created from a definition reference that has no package, or only a wildcard one, the missing package is taken from the parent's definition. If the parent has no package to give, or only a wildcard itself, the new element gets an incomplete definition path, even when the project knows the definition and its full path. In that case the element should carry the full path of the definition found in the project. Concrete references, parents with a concrete package and definitions unknown to the project must give the same paths as today.

Both create methods write the new element's definition reference from one source, definitionString, which is given the requested reference and the parent. That method returns a reference with a concrete package as it is. Otherwise it builds a reference from the parent and checks whether that has package information. If there is no such reference, or it has no package, the requested string goes back as it came, and the comment above that branch says so: still without a package or with its wildcard.

So the incomplete path is an accepted outcome today, and it lands in the model. A package-less string says which module and container are meant but not where the definition lives. Whatever later resolves the stored reference then has to search or guess, and two packages with a module of the same name probably cannot be told apart. The caller gets no sign of this, because the element is created and returned normally.

The awkward part is that this class often already holds the answer. For an untyped reference, configurationClassOf asks the project for the definition object, turns it into a typed reference, reads the configuration class and drops the rest. Its own comment says the typed reference exists only for that purpose. The typed reference is built from the real definition, so it should carry the full path, yet the path stored a few statements later can still be the bare one.

There is a second, quieter form of the problem. The check on the parent's reference is only near.hasPackageInfo(), while the check on the requested reference also demands that there be no wildcards. The fact that the two conditions are combined for the requested reference suggests that a wildcard package counts as package information. A parent stored with a wildcard therefore probably passes that wildcard on to everything created beneath it, and one incomplete path spreads down a subtree.

Take a request for M/C under a parent from which no definition reference can be made. Under the present lines tryCreate gives null, the branch returns the request's own string, and M/C is stored. Suppose the project holds that definition in package P. Under the new lines neither the request nor the parent has a concrete package, the project is asked, the definition is found, and P/M/C is stored. If the project does not hold it, the result is M/C again.

Now take the same request under a parent whose definition sits in a wildcard package, call it W. If that counts as package information, today's result is W/M/C, because the parent's package is used whatever it looks like. With the new lines the parent no longer counts as a good enough source, so the project decides and P/M/C is stored. Only when the project has no answer does W/M/C come back, exactly as now.

The obvious place to put this would be definitionString itself, but I leave its results alone. It is static, so it has no project to ask, and BmSpecExecutor calls it with just a target and a nearby element. Making it an instance method would break that call, and adding a project parameter would force a decision on a caller whose needs I have not examined. So the project step goes into a private instance method, storedPath, which both create methods use and which still relies on definitionString for everything that works today.

I also consider always asking the project first, since its answer is the most exact. I reject that because it changes results that are fine now. A wildcard request under a parent with a concrete package must stay in the parent's package; the project might find a same-named definition elsewhere, and then a container and its child would point at different modules. The parent is the better witness whenever it has a concrete package, and the project is only the second one.

Refusing to create the element when no full path can be found is another option. It would be stricter, but callers who pass a package-less container reference in a project without the definition get a container today, and nothing suggests they are wrong to do so. I keep that outcome. The parameter method already throws IllegalArgumentException for an untyped reference the project does not know, and that stays, with the same message text.

The lookup itself moves into projectDefinitionOf, which returns the typed reference or null. configurationClassOf keeps its exception for the null case and reads the class from the result. storedPath treats null as a reason to fall back. That way there is one place that talks to the project and two callers that each choose what a miss means for them. The present null check is the evidence that a miss shows up as null and not as an exception.

The test for a usable package is now needed for three references: the requested one, the parent's and the found one. I give it a name, hasConcretePackage, and let it answer false for null, because both tryCreate and the lookup can produce null. definitionString uses it for its first condition as well, so the two methods cannot drift apart on what concrete means. A null request still ends in a NullPointerException there, just a little later. The parent's looser check inside definitionString deliberately stays, since its other caller gets its result from it.

The cost is small. A concrete request never reaches the project for its path. A request completed by the parent builds the parent's reference twice, once to judge it and once to use it, which I accept over widening definitionString. An untyped parameter reference without any concrete package nearby is looked up twice, once for its class and once for its path. I could carry the first result along, but that would tie two separate questions together for a case that should be uncommon.

One thing remains to be checked: what getDefinitionObject does when a package-less or wildcard reference matches definitions in several packages. The code already trusts its choice for the configuration class, so trusting it for the path at least makes the two agree. Several comments also have to follow the change, namely the file header, the field's note that only configurationClassOf reads the project, the constructor's parameter text, and the remark at the branch that keeps the bare string.

A test should pin five cases for containers: a concrete request stored unchanged, a package-less request under a parent in package P, the same under a parent without a package with the definition in the project, the same without it in the project, and a parent with a wildcard package. For parameters I want a typed reference and an untyped one under a container without a package, both ending with the full path, plus the untyped reference unknown to the project, which must still throw. A direct test of definitionString should show that it keeps returning the bare string when the nearby element has no package.

@@ -1,10 +1,13 @@
 /*
  * Creates containers and parameter or reference values in the model, and deletes model objects.
  * Both create methods build the new element and its definition reference through the factories of
- * the parent's repository, store a path from definitionString in that reference, and append the
- * element to the parent. The parameter method picks the element class from the definition's
- * configuration class, read from a typed reference or looked up in the project. definitionString
- * is package-visible so that other classes in this package store definition paths the same way.
+ * the parent's repository, store the path from storedPath in that reference, and append the
+ * element to the parent. That path takes a missing or wildcard package from the parent's
+ * definition or, where the parent has no concrete package, from the definition found in the
+ * project. The parameter method picks the element class from the definition's configuration class,
+ * read from a typed reference or looked up in the project. definitionString is package-visible for
+ * other classes in this package that complete a path from a nearby element alone, without asking
+ * the project.
  */
 package com.vector.cfg.gen.core.bswmdmigration.internal;
 
@@ -47,12 +50,14 @@
    private static final String SEPARATOR = "/";
 
    /**
-    * Read only by configurationClassOf, and only for definition references that are not typed.
+    * Read only by projectDefinitionOf: for the configuration class of a definition reference that is not typed, and
+    * for the full path of one that has no concrete package and gets none from the nearby element.
     */
    private final IProjectContext myProjectContext;
 
    /**
     * @param p_projectContext the project, to look up definitions that are not named by a typed definition reference
+    *           or whose package is known neither from the reference nor from the parent
     */
    @Inject
    public BmModelOperations(IProjectContext p_projectContext) {
@@ -69,8 +74,9 @@
       MIContainerDefARRef definition = repository.getMetaObject(MIContainerDefARRefClass.class)
             .createMIContainerDefARRef();
       // The parent serves as the nearby element, so a package-less or wildcard reference takes the
-      // package of the parent's definition.
-      definition.setValue(definitionString(p_defRef, p_parent));
+      // package of the parent's definition. If the parent has no concrete package, the definition
+      // found in the project supplies the whole path.
+      definition.setValue(storedPath(p_defRef, p_parent));
       container.setDefinitionRef(definition);
       // The container is appended only after its name and definition are set; it starts with no
       // sub-containers or parameters.
@@ -99,7 +105,8 @@
       }
       MIConfigParameterARRef definition = repository.getMetaObject(MIConfigParameterARRefClass.class)
             .createMIConfigParameterARRef();
-      definition.setValue(definitionString(p_defRef, p_container));
+      // The container serves as the nearby element, as the parent does for a new container.
+      definition.setValue(storedPath(p_defRef, p_container));
       value.setDefinitionRef(definition);
       // Reference and instance reference values go into the same parameter list as numerical and
       // textual values.
@@ -117,13 +124,57 @@
       if (p_defRef instanceof TypedDefRef) {
          return ((TypedDefRef<?, ?, ?>) p_defRef).getModelConfigurationClass();
       }
+      TypedDefRef<?, ?, ?> definition = projectDefinitionOf(p_defRef);
+      if (definition == null) {
+         throw new IllegalArgumentException("The definition is not in the project: " + p_defRef);
+      }
+      return definition.getModelConfigurationClass();
+   }
+
+   /**
+    * Looks up a definition in the project. What a missing definition means is left to the caller.
+    *
+    * @param p_defRef a definition reference, typed or not
+    * @return the typed reference of the definition object found in the project, or null if the project does not have
+    *         the definition
+    */
+   private TypedDefRef<?, ?, ?> projectDefinitionOf(DefRef p_defRef) {
       MIParamConfMultiplicity definition = p_defRef.getDefinitionObject(myProjectContext);
       if (definition == null) {
-         throw new IllegalArgumentException("The definition is not in the project: " + p_defRef);
-      }
-      // The found definition object is turned into a typed reference only to read its
-      // configuration class.
-      return DefRef.createTypedDefRef(definition).getModelConfigurationClass();
+         return null;
+      }
+      return DefRef.createTypedDefRef(definition);
+   }
+
+   /**
+    * Completes the path of a definition reference for a new element. The nearby element comes first, so that the new
+    * element stays in the package of its parent; the project is asked only if neither the reference nor the nearby
+    * element has a concrete package.
+    *
+    * @param p_defRef the definition reference of the new element
+    * @param p_near the parent of the new element
+    * @return the definition path to store in the new element; it lacks a concrete package only if the project does not
+    *         have the definition either
+    */
+   private String storedPath(DefRef p_defRef, MIObject p_near) {
+      if (hasConcretePackage(p_defRef) || hasConcretePackage(DefRef.tryCreate(p_near))) {
+         return definitionString(p_defRef, p_near);
+      }
+      // A wildcard package of the parent is not passed on while the project knows the real one.
+      TypedDefRef<?, ?, ?> found = projectDefinitionOf(p_defRef);
+      if (hasConcretePackage(found)) {
+         return found.getDefRefString();
+      }
+      // Unknown to the project as well: the best path the two references give is kept.
+      return definitionString(p_defRef, p_near);
+   }
+
+   /**
+    * @param p_defRef a definition reference, or null
+    * @return whether there is a reference and it names its package without wildcards
+    */
+   private static boolean hasConcretePackage(DefRef p_defRef) {
+      return p_defRef != null && p_defRef.hasPackageInfo() && !p_defRef.hasWildcards();
    }
 
    /**
@@ -134,12 +185,13 @@
     */
    static String definitionString(DefRef p_defRef, MIObject p_near) {
       // A reference with a concrete package is stored unchanged.
-      if (p_defRef.hasPackageInfo() && !p_defRef.hasWildcards()) {
+      if (hasConcretePackage(p_defRef)) {
          return p_defRef.getDefRefString();
       }
       DefRef near = DefRef.tryCreate(p_near);
       // With no nearby definition or no package on it, the reference's own string is kept, still
-      // without a package or with its wildcard.
+      // without a package or with its wildcard. The create methods ask the project before they
+      // settle for this.
       if (near == null || !near.hasPackageInfo()) {
          return p_defRef.getDefRefString();
       }
